The yaw angle between two orientation samples is unreliable in ordinary situations. When the device has not turned, or rounding pushes the scalar part of the relative rotation just past 1, the result is NaN, and the heading residual then reads 0, as if the heading matched. When the two samples carry opposite quaternion signs, a tiny turn is reported as almost a full one, which also swallows the residual. The angle should always be a sensible number: 0 for no rotation, and otherwise the short way round, never more than half a turn in either direction.

The weak spot is the end of quaternionAngle. It takes w from the relative rotation, computes acos(w), doubles it and multiplies by qSub[2] / norm. That is right for a clean, moderate turn, but it fails at both ends of the range of w, and the near end is where a device that is standing still or moving straight spends most of its time.

The simplest failure is two equal samples. With both at (0, 0, 0, 1) the relative rotation has no vector part, so norm is 0 and qSub[2] / norm is 0 / 0. The acos is 0, but 0 times NaN is still NaN. The second failure needs only rounding: the product is held in floats, so w can land at about 1.0000001, and acos of anything above 1 is NaN as well. So a very small turn, or none, can yield no number at all.

This matters because of how computeResidual treats the value. It subtracts Math.abs(yaw * stepTime) and returns the offset only if it is greater than 0. NaN fails that comparison, so the method returns 0, exactly what a perfect match gives. The comment there promises about 2.86 for dh of 0.1 rad with no yaw at high speed, yet if no yaw arrives as NaN the same input gives 0. The heading change goes unscored in precisely the case where the sensors offer no explanation for it.

The other end is the sign of the quaternion. q and -q describe the same orientation, and a sensor stream may switch between them. Take a turn of 0.01 rad about z whose relative rotation comes out as (0, 0, -0.005, -0.9999875). Today acos gives about 3.1366, doubled to about 6.273, and the z share is -1, so the result is about -6.273 rad instead of 0.01. At one second between samples and a one second step, that exceeds any wrapped heading difference, so the residual clips to 0 again. With the new lines w is negative, so both w and z flip sign, and the angle comes out as 0.01.

I considered clamping w to the range -1 to 1 before the acos. That cures the rounding case, but neither the 0 / 0 nor the sign flip, and acos is poorly conditioned near 1: a float w just below 1 already means an angle of about 0.0007 rad, and smaller turns vanish. Using atan2(norm, w) takes the small angle from the vector part, where the information actually is, and needs no clamp. It also does not care about a common positive scale on the two arguments, so a slightly non-unit sample does no harm. The branch on norm below 0 can go, since a vector length is not negative.

Another option is to make computeResidual check for NaN. I leave its arithmetic alone, because by then the cause is lost and any substitute would be a guess, whereas quaternionAngle knows that a zero vector part means no rotation. A note beside the clip is still worthwhile, so that nobody later assumes a NaN would surface there. The descriptions of the yaw rate and of the angle also need to state the short way round and the zero case.

One consequence deserves to be explicit. A genuine turn of more than half a revolution between the two samples now comes back as its shorter counterpart, so 200 degrees reads as -160. Two orientations alone cannot tell these apart, and such a turn within one step is probably unrealistic for a moving receiver. Turns within half a revolution keep their sign and their value apart from rounding.

Tests should pin quaternionAngle to exactly 0 for equal samples and for a sample against its own negation when the vector part is zero, to about 0.01 and -0.01 for small turns either way, and to the same values when one input is negated. A scalar part slightly above 1 should give a finite angle. For computeResidual, dh of 0.1 with yaw 0 and both speeds at 33 should give about 2.86.

@@ -51,7 +51,8 @@
         double totalSigma = Math.sqrt(stepSigmaSq + pointDevSq);
         // The turn that the yaw rate explains over the step is subtracted before normalizing, and
         // negative results clip to 0. E.g. with both speeds at 33 or more, totalSigma is 0.0349,
-        // so dh 0.1 rad with no yaw gives about 2.86.
+        // so dh 0.1 rad with no yaw gives about 2.86. A NaN yaw would fail the comparison below and
+        // also come out as 0, the same as a perfect match, so "no turn" has to arrive here as 0.
         double normalizedOffset = (Math.abs(dh) - Math.abs(yaw * stepTime)) / totalSigma;
 
         return normalizedOffset > 0.0D ? normalizedOffset : 0.0D;
@@ -59,9 +60,10 @@
 
     public static double computeYawRate(List<TimedSamples> yawSensorData, long timestamp0, long timestamp) {
         // The rate comes from the first sample and the sample returned by
-        // ListUtils.getFromEnd(..., 1). It is the rotation angle between them divided by their
-        // timestamp difference and scaled by 1000, e.g. 0.05 rad over 500 gives 0.1. An empty list
-        // or a zero time difference gives 0.
+        // ListUtils.getFromEnd(..., 1). It is the rotation angle between them, taken the short way
+        // round, divided by their timestamp difference and scaled by 1000, e.g. 0.05 rad over 500
+        // gives 0.1. An empty list, a zero time difference or two samples with the same
+        // orientation give 0.
         if (yawSensorData.size() > 0) {
             int i = 0;
             float[] quaternion = yawSensorData.get(i).samples;
@@ -75,20 +77,35 @@
     }
 
     /**
-     * Takes the relative rotation q·q0⁻¹ and returns 2·acos(w) scaled by the z share of its vector
-     * part. For q0 the identity and q a turn of θ about z, qSub is (0, 0, sin θ/2, cos θ/2), so
-     * the result is θ.
+     * Takes the relative rotation q·q0⁻¹ and returns its angle scaled by the z share of its vector
+     * part. The angle is measured the short way round, so the result lies within ±π, and it is 0
+     * when both orientations are the same. For q0 the identity and q a turn of θ about z, with θ
+     * within ±π, qSub is (0, 0, sin θ/2, cos θ/2), so the result is θ. Negating q0 or q, which
+     * leaves the orientation unchanged, does not change the result for turns below π.
      */
     public static double quaternionAngle(float[] q0, float[] q) {
         float[] qSub = new float[4];
         float[] qInv = new float[4];
         quaternionConjugate(q0, qInv);
         quaternionMultiply(q, qInv, qSub);
+        double norm = vectorNorm(qSub, 3);
+        if (norm == 0.0D) {
+            // Without a vector part there is no rotation and no axis to take the z share of.
+            return 0.0D;
+        }
+
         double w = qSub[3];
-        double norm = vectorNorm(qSub, 3);
-        double acos = Math.acos(w);
-        double angle = (norm < 0.0D ? acos * -1.0D : acos) * 2.0D * (qSub[2] / norm);
-        return angle;
+        double z = qSub[2];
+        if (w < 0.0D) {
+            // qSub and -qSub are the same rotation. The one with positive w is the short way round.
+            w = -w;
+            z = -z;
+        }
+
+        // Unlike acos(w), atan2 stays exact for small turns and accepts a w that float rounding has
+        // pushed slightly above 1.
+        double angle = Math.atan2(norm, w) * 2.0D;
+        return angle * (z / norm);
     }
 
     public static double vectorNorm(float[] v, int size) {
